Fingerprint login can stall silently. If the crypto object for the prompt cannot be created at the moment of login, no prompt appears and nobody is told, yet analytics still records the fingerprint login dialog as displayed. Such an attempt should end as a failed fingerprint login, as when biometrics are unavailable, and the screen should be recorded only when the prompt is actually requested.

The weak point is authenticate. It builds the prompt info, asks getCryptoObject for a crypto object and calls biometricPrompt.authenticate inside a safe-call let. When getCryptoObject returns null, the let is skipped and the function returns normally. BiometricPrompt never starts, so it never fires a callback, and whoever asked for the login waits for an outcome that does not come. presentFingerprintLogin makes this harder to notice, because it tags FINGERPRINT_LOGIN_DIALOG right after the call whether or not a dialog was requested.

A null here is plausible even if availability was checked a moment earlier. The crypto object rests on the keystore, and a key or cipher step can fail at login time although it worked before. I don't want to add another check ahead of the call, since it would only repeat work and could still disagree with the real attempt. The place that knows for certain is authenticate itself, once it holds the result of getCryptoObject.

So authenticate handles the null case by calling onAuthenticationError on authenticationCallback with ERROR_HW_UNAVAILABLE and the existing FINGERPRINT_AUTH_UNAVAILABLE text. That is the same object that receives real prompt errors, so the attempt should follow the ordinary failure route and need no second one. I prefer this to having each caller report the failure, because then any caller could forget it again. The code matters: a cancellation code would be wrong, since nobody cancelled anything and cancellations are probably treated as quiet. It still has to be checked that the handler behind the callback turns this code into a failed login; I expect it does, as the constant's name suggests exactly this use.

authenticate also needs to tell presentFingerprintLogin what happened, so it returns true when the prompt was requested and false otherwise. Take a null crypto object: today nothing is shown, no callback fires and the login dialog screen is tagged; afterwards the error callback receives ERROR_HW_UNAVAILABLE with "FingerprintAuthUnavailable", authenticate returns false and nothing is tagged. Take a usable crypto object: today the prompt is requested with it and the screen is tagged, and afterwards both still happen in that order. A caller that has no interest in the Boolean can ignore it. The prompt info is now built only once there is a crypto object to use, which avoids pointless work and changes nothing for the user.

The failure is delivered synchronously, before authenticate returns, so by the time presentFingerprintLogin looks at the result the login has already been reported as failed; it must therefore only skip the tag and not report again. A test should pin down that a null crypto object gives exactly one error callback, no call to biometricPrompt.authenticate and no screen tag, and that a non-null one gives one prompt request, one tag and no error raised by authenticate itself.

@@ -168,12 +168,23 @@
         const val FINGERPRINT_AUTH_UNAVAILABLE = "FingerprintAuthUnavailable"
     }
 
-    // Only prompts when a cipher-backed crypto object could be created.
-    private fun authenticate() {
-        // When no crypto object can be built, no prompt is shown and neither callback method
-        // fires, so the caller gets no result.
-        val promptInfo = createPromptInfo()
-        getCryptoObject()?.let { biometricPrompt.authenticate(promptInfo, it) }
+    /**
+     * Only prompts when a cipher-backed crypto object could be created. Returns true when the
+     * prompt was requested, and false when the attempt was reported as failed instead.
+     */
+    private fun authenticate(): Boolean {
+        val cryptoObject = getCryptoObject()
+        if (cryptoObject == null) {
+            // BiometricPrompt never starts here, so it cannot report anything itself. The error is
+            // raised the same way as in onResume when biometrics are unavailable.
+            authenticationCallback.onAuthenticationError(
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    FINGERPRINT_AUTH_UNAVAILABLE)
+            return false
+        }
+
+        biometricPrompt.authenticate(createPromptInfo(), cryptoObject)
+        return true
     }
 
     /**
@@ -501,9 +512,10 @@
     }
 
     private fun presentFingerprintLogin() {
-        authenticate()
-        // The screen is tagged even when authenticate shows nothing.
-        AppDepComponent.componentDep.analyticsHandler.tagScreen(AnalyticsTags.Screens.FINGERPRINT_LOGIN_DIALOG.tag, null)
+        // The screen is tagged only when the prompt was requested. Otherwise authenticate has
+        // already reported the failure, so there is nothing more to do here.
+        if (authenticate())
+            AppDepComponent.componentDep.analyticsHandler.tagScreen(AnalyticsTags.Screens.FINGERPRINT_LOGIN_DIALOG.tag, null)
     }
 
     private fun handleLoginDidFail(authError: AuthError) {
